The coder mode only lets callers set the matching level as a whole array of 16 values. To change one step, a caller must either build a full array again or write into the array that getMatchStep hands back. The second way works only because that array is the object's own storage, and a wrong index then fails with a plain Java array error instead of the library's own exception. Callers should be able to read and set a single matching step by position, and to ask how many steps there are. A bad position should be reported the same way as a bad array length.

Today the matching level is a fixed array of LEN_MATCH_STEP ints, 16 according to the comments. There is exactly one way in, setMatchStep(int[]). It accepts the array only when its length equals LEN_MATCH_STEP and copies it element by element. For any other length it throws Aps2IndexOutOfBoundsException with ERR_NO_OTHER, the class name, the method name, a message and the detail "arraylength = " plus the length. There is exactly one way out, getMatchStep(), and it returns the internal array itself. A comment there says so plainly, and the field comment promises the array is never replaced.

So the only ways to tune one step are clumsy. A caller who wants step 3 at 5 and everything else untouched can copy getMatchStep() into a new int[16], change slot 3 and pass it back. Or the caller can write getMatchStep()[3] = 5 and rely on the aliasing. The second way is shorter, and the comments almost invite it. It has a real drawback, though. A caller that writes getMatchStep()[16] = 1 gets a java.lang.ArrayIndexOutOfBoundsException from the JVM, not the Aps2IndexOutOfBoundsException that the rest of the class uses for matching-level problems. So the library's error handling is bypassed exactly where a mistake is most likely. Reading one element has the same issue, since getMatchStep()[-1] also fails with the plain array error.

What I want is an indexed pair next to the existing methods: setMatchStep(int index, int input) and getMatchStep(int index). Both throw Aps2IndexOutOfBoundsException when the index is below 0 or not below LEN_MATCH_STEP. I also want a getMatchStepCount() that returns LEN_MATCH_STEP, so a caller can loop over the positions without reading the array length or pulling the constant from the interface. All three exist for the same purpose, addressing single matching steps. Overloading on the existing names keeps the API small. Java resolves setMatchStep(int[]) and setMatchStep(int, int) without ambiguity, and likewise getMatchStep() and getMatchStep(int), so every existing call compiles and behaves as it does today.

I considered two alternatives. One is to stop returning the internal array from getMatchStep() and return a copy, which would force callers through setters. The field comment explicitly promises that the array keeps reflecting the object, and the coder probably relies on holding onto this mode object. Changing that would alter what existing callers get, so it stays. The other is a single generic setter that takes an index and silently clamps or ignores bad positions. Silent clamping would hide caller bugs, and the array setter already sets the precedent of throwing rather than guessing. So the indexed methods throw as well.

The range check belongs in one private helper, _checkMatchStepIndex(int index, String method). The setter and the getter share it and pass their own "Aps2CoderMode.setMatchStep" or "Aps2CoderMode.getMatchStep" string as the method argument, matching the form the array setter already uses. The exception keeps the same constructor shape: ERR_NO_OTHER, the fully qualified class name, the method string, a message and a detail. The detail becomes "index = " followed by the index, parallel to the existing "arraylength = " detail. For the message I use a plain English phrase, "match step index out of range". I leave the array setter's existing message exactly as it is, character for character; I do not touch or reuse it, and no existing exception text changes.

The check itself must read exactly index < 0 || index >= LEN_MATCH_STEP. Index 0 and index LEN_MATCH_STEP - 1 (15) are valid. Index LEN_MATCH_STEP (16) and any negative value are rejected. Using > instead of >= would let 16 through and produce the very JVM exception I am trying to replace. Because the check runs before the array access, the message and detail always come from the library. A rejected write leaves the array unchanged, just as a rejected array length does today.

For the indexed setter, only the addressed element changes. The other fifteen, the area level and the four modes stay as they are. It writes into the same _MatchStep array. So an array the caller got earlier from getMatchStep() sees the new value, and the next getAllInt() copies it into the matching slot. That is consistent with how clear and the array setter behave. I also need to fix the field comment, which says "clear and setMatchStep write into it". That is still true, but there are now two setMatchStep methods, so it should say both.

The comment inside getMatchStep() currently only warns that writing into the returned array changes the mode. I extend it to point at the indexed methods as the checked way to change or read a single element. Aliasing remains available, but callers who want the library's exception have a clear alternative. The javadoc of the array setter stays accurate as is.

Here are example values. On a freshly cleared mode, getMatchStep()[3] = 5 today sets slot 3, and getAllInt()[3] becomes 5. After the change, setMatchStep(3, 5) gives the same state: getMatchStep(3) returns 5, getMatchStep()[3] is 5 and getAllInt()[3] is 5, with every other element still 0. With index 16, getMatchStep()[16] = 1 today throws java.lang.ArrayIndexOutOfBoundsException. After the change, setMatchStep(16, 1) throws Aps2IndexOutOfBoundsException with detail "index = 16", and getMatchStep(-1) throws the same type with detail "index = -1". In both cases the array keeps its previous contents.

Callers that exist today are untouched. The coder creates an Aps2CoderMode, calls clear() and exposes it through getCoderMode(). The JNI layer takes an Aps2CoderMode as a parameter and probably reads it through getAllInt() or the getters. None of these signatures change, getAllInt() keeps its layout of 21 slots with the match steps first, and nothing in the protocol toward native code moves. The new methods are purely additive. getMatchStepCount() is trivially LEN_MATCH_STEP and does not read the array.

A test should pin down the following. The boundaries 0 and 15 are accepted for both the indexed setter and getter. The values -1 and 16 throw Aps2IndexOutOfBoundsException, not the JVM array exception, and a rejected set leaves all sixteen values as they were. The indexed setter changes only its own slot, and the change shows through an array previously returned by getMatchStep() and through getAllInt(). getMatchStepCount() equals getMatchStep().length. The existing array setter should still reject a 15-element array with detail "arraylength = 15" and still accept a 16-element one, which shows the overload did not disturb it.

@@ -23,8 +23,8 @@
     private static final int _LOC_ZENKAKU_MODE  = 19;
     private static final int _LOC_KANJI_MODE    = 20;
     /**
-     * Allocated once and never replaced: clear and setMatchStep write into it, so an array got
-     * from getMatchStep keeps reflecting this object.
+     * Allocated once and never replaced: clear and both setMatchStep methods write into it, so an
+     * array got from getMatchStep keeps reflecting this object.
      */
     private int[] _MatchStep = new int[LEN_MATCH_STEP]; // MATCHING LEVEL ( Number Of Elements : 16 )
     private int _AreaLevel;
@@ -46,6 +46,25 @@
         _ZenkakuMode = 0;
         _KanjiMode = 0;
 
+    }
+
+    /**
+     *  Check an index into MATCHING LEVEL.
+     *
+     * @param index index to check, valid from 0 to 15
+     * @param method name of the calling method, for the exception
+     * @throws Aps2IndexOutOfBoundsException if the index is below 0 or not below 16
+     */
+    private void _checkMatchStepIndex( int index, String method )
+        throws Aps2IndexOutOfBoundsException {
+        if (index < 0 || index >= LEN_MATCH_STEP) {
+            throw new Aps2IndexOutOfBoundsException(
+                                                       Aps2ExceptionDef.ERR_NO_OTHER,
+                                                       "jp.co.callevia.aps2jni.Aps2CoderMode",
+                                                       method,
+                                                       "match step index out of range",
+                                                       "index = " + index );
+        }
     }
 
     /**
@@ -89,6 +108,20 @@
     }
 
     /**
+     * Set one element of MATCHING LEVEL
+     *
+     * @param index position in the matching level, from 0 to 15
+     * @param input matching level for that position
+     * @throws Aps2IndexOutOfBoundsException if the index is below 0 or not below 16
+     */
+    public void setMatchStep( int index, int input )
+        throws Aps2IndexOutOfBoundsException {
+        // Only the element at index changes; on a bad index nothing is changed.
+        _checkMatchStepIndex( index, "Aps2CoderMode.setMatchStep" );
+        _MatchStep[index] = input;
+    }
+
+    /**
      * Set AREA LEVEL
      *
      * @param input area level
@@ -141,7 +174,31 @@
      */
     public int[] getMatchStep() {
         // Returns the internal array itself; writing into it changes this mode directly.
+        // To read or change one element with the index checked, use getMatchStep( int ) and
+        // setMatchStep( int, int ).
         return _MatchStep;
+    }
+
+    /**
+     * Get one element of MATCHING LEVEL
+     *
+     * @param index position in the matching level, from 0 to 15
+     * @return matching level at that position
+     * @throws Aps2IndexOutOfBoundsException if the index is below 0 or not below 16
+     */
+    public int getMatchStep( int index )
+        throws Aps2IndexOutOfBoundsException {
+        _checkMatchStepIndex( index, "Aps2CoderMode.getMatchStep" );
+        return _MatchStep[index];
+    }
+
+    /**
+     * Get the number of elements of MATCHING LEVEL
+     *
+     * @return number of elements ( 16 )
+     */
+    public int getMatchStepCount() {
+        return LEN_MATCH_STEP;
     }
 
     /**
